Every test in this class pays for a launched Activity, an attached Router and a FirebaseAnalytics instance before its first line runs, even when it only needs the counter. As a result, the checks that the blow count and the streak are saved sit inside the badge tests, and each further counting case would cost a full screen setup. Make the per-test setup cheap for tests that never award a badge. Cover counting and saving in tests of their own, including a streak that grows again after a missed day. Every existing check must survive.

The code that every test in this class runs first is setUp, because JUnit calls it before each test. At present it starts Firebase, stores a fresh uid, creates the FirestoreFactory, then builds and sets up an Activity, attaches a Conductor Router to it and fetches FirebaseAnalytics. The last three steps serve only checkBadge, which takes router and analytics as arguments. blowCounter takes just a number, tinyDB and store, so a test of the counter has no use for a screen.

The cost shapes the tests as well as the run time. The check that BLOW_COUNT is saved as 10 follows the assertions on the ADVENTURER reward, and the check that STREAK is saved as 6 follows the assertions on the LONGEST_STREAK reward. Neither depends on a badge. Kept there, a failure in the badge logic hides whether saving works, and splitting them out under the present setUp would launch another Activity for each new test.

I make router and analytics lazy properties. Their initialisers hold the same calls that setUp makes now, so a test that passes router to checkBadge gets a Router built in the same way, and a test that never touches it builds no Activity. JUnit creates a new instance of the class for each test method, so a lazy value lives for one test only. No Router or Activity leaks from one test into the next, and the isolation stays as it is with lateinit.

One alternative is to build the Activity once for the whole class. I reject it because Robolectric resets its Android state between tests, and an Activity kept across that reset would belong to an application that is gone. Another is a second test class with a smaller setUp, but it would have to repeat the Firebase start, the uid and the helpers saved and daysAgo. Lazy properties keep one fixture and let each test pay for what it uses.

The order of initialisation needs some care. FirebaseAnalytics.getInstance needs Firebase to be started and a context to be set. Both still happen in setUp, and the lazy bodies run only when a test body first reads the property, which is after setUp has finished. The provider start, the uid and the store stay eager, because the counting tests save progress and the store needs the user and Firebase in place.

There is one shift in timing: in a badge test the Activity now starts at the first checkBadge call, possibly after some blows have been counted. I expect no effect on the results, since blowCounter receives neither the router nor the activity. It is still worth checking that the first read of saved progress works without a prior Activity launch, because Robolectric runs pending main-thread work during that launch. The store probably answers at once, as saved reads the result of get without waiting.

With the fixture cheap, the counting checks get their own tests. The first starts from an empty store and expects blow_count 1 and then 2. It then puts 9 into blow_count, expects 10 from the next blow, and reads 10 back from the BLOW_COUNT progress. That is the same saved value the badge test checks now. Under the present setUp this test would launch an Activity it never uses; with the lazy properties it launches none.

The second test starts with streak_count 4 and a streak_date of yesterday. The next blow gives 5, another on the same day still gives 5, and after the date is moved back one day the result is 6, which is also the value read from the STREAK progress. This keeps the saved-streak check with the value 6 that it has today, reached through a sequence that awards nothing.

The third test covers what happens after a gap. With streak_count 6 and a streak_date two days ago, the streak becomes 1. A second blow that day must leave it at 1, and a blow on the following day must make it 2, so a restart that got stuck at 1 would be caught. I also set blow_count to 9 there and expect 10 in the same returned map, because a missed day should restart only the streak and not the total that the count badges rest on.

The badge tests keep their assertions on the reward's id, image and subtitle. Only the two saved-progress checks move, and both keep their expected values. The badge tests themselves get no faster, since they still need a Router. The gain is that the three counting tests launch no Activity where the present setUp would launch three, and that later counting cases stay equally cheap. I pin this with behaviour rather than a time limit, because a timing assertion would depend on the machine.

@@ -39,8 +39,13 @@
 
     private lateinit var context: Context
     private lateinit var tinyDB: TinyDB
-    private lateinit var router: Router
-    private lateinit var analytics: FirebaseAnalytics
+    // only checkBadge needs a screen and analytics, so they start on first use: a test that just
+    // counts blows does not launch an activity
+    private val router: Router by lazy {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Conductor.attachRouter(activity, FrameLayout(activity), null)
+    }
+    private val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
     private lateinit var store: FirestoreFactory
 
     @Before
@@ -52,9 +57,6 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.dortevo.aria.firebaseinitprovider")
         tinyDB.putString("uid", "badges-" + System.nanoTime())
         store = FirestoreFactory(context)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        router = Conductor.attachRouter(activity, FrameLayout(activity), null)
-        analytics = FirebaseAnalytics.getInstance(context)
     }
 
     private fun earned(vararg badges: BADGE_TYPE): ArrayList<Badge> =
@@ -86,8 +88,6 @@
         val reward = Utils.checkBadge(context, router, earned, analytics).single()
         assertEquals(BADGE_TYPE.ADVENTURER.value, reward.id)
         assertEquals(Utils.imageToBadge(BADGE_TYPE.ADVENTURER.value), reward.image)
-        // the counter is saved as the BLOW_COUNT progress
-        assertEquals(10, saved("BLOW_COUNT", ProgressBlow::class.java).progress)
 
         // once stored as earned it is not given again; the next one waits for 25
         earned.addAll(earned(BADGE_TYPE.ADVENTURER))
@@ -96,6 +96,46 @@
         assertEquals(emptyList<String>(), awarded(earned))
         Utils.blowCounter(1, tinyDB, store)
         assertEquals(listOf(BADGE_TYPE.TRAVELLER.value), awarded(earned))
+    }
+
+    @Test
+    fun blowsAreCountedAndTheCountIsSaved() {
+        assertEquals(1, Utils.blowCounter(1, tinyDB, store)["blow_count"])
+        assertEquals(2, Utils.blowCounter(1, tinyDB, store)["blow_count"])
+
+        // the count goes on from the stored value and is saved as the BLOW_COUNT progress
+        tinyDB.putInt("blow_count", 9)
+        assertEquals(10, Utils.blowCounter(1, tinyDB, store)["blow_count"])
+        assertEquals(10, saved("BLOW_COUNT", ProgressBlow::class.java).progress)
+    }
+
+    @Test
+    fun streakCountsDaysInARowAndIsSaved() {
+        tinyDB.putInt("streak_count", 4)
+        tinyDB.putLong("streak_date", daysAgo(1))
+        assertEquals(5, Utils.blowCounter(1, tinyDB, store)["streak_count"])
+        // a second blow on the same day does not count as another day
+        assertEquals(5, Utils.blowCounter(1, tinyDB, store)["streak_count"])
+
+        // the next day does, and the streak is saved as the STREAK progress
+        tinyDB.putLong("streak_date", daysAgo(1))
+        assertEquals(6, Utils.blowCounter(1, tinyDB, store)["streak_count"])
+        assertEquals(6, saved("STREAK", ProgressStreak::class.java).progress)
+    }
+
+    @Test
+    fun missedDayRestartsOnlyTheStreakWhichThenGrowsAgain() {
+        tinyDB.putInt("blow_count", 9)
+        tinyDB.putInt("streak_count", 6)
+        tinyDB.putLong("streak_date", daysAgo(2))
+        val counts = Utils.blowCounter(1, tinyDB, store)
+        assertEquals(1, counts["streak_count"])
+        assertEquals(10, counts["blow_count"])
+
+        // the rest of that day stays at 1, the day after makes it 2
+        assertEquals(1, Utils.blowCounter(1, tinyDB, store)["streak_count"])
+        tinyDB.putLong("streak_date", daysAgo(1))
+        assertEquals(2, Utils.blowCounter(1, tinyDB, store)["streak_count"])
     }
 
     @Test
@@ -120,7 +160,6 @@
         val reward = Utils.checkBadge(context, router, earned, analytics).single()
         assertEquals(BADGE_TYPE.LONGEST_STREAK.value, reward.id)
         assertEquals(context.getString(Utils.textToBadge(BADGE_TYPE.LONGEST_STREAK.value)!!, 6), reward.subtitle)
-        assertEquals(6, saved("STREAK", ProgressStreak::class.java).progress)
 
         // a missed day starts the streak again at 1
         tinyDB.putLong("streak_date", daysAgo(2))
